TLExpandLayout tells its owner which state it is heading for, but nothing about the way there. isExpand flips the moment collapse or toggleExpand is called, so a screen cannot turn a header arrow in step with the section, or wait until it is really closed before doing the next thing. Let an owner follow how far open the section is and learn when it comes to rest, fully open or fully closed. A movement interrupted by a newer call must not count as finished; calls that move nothing should stay silent. Immediate changes, including the jump on detach, should be reported too. Sections nobody follows behave as now.

The section keeps two pieces of state: expanded, which is the goal, and fraction, which is the part of the content height shown at the moment. Only the goal can be read from outside. animateTo sets expanded before the animator has produced a single value, so a caller that asks isExpand right after collapse gets false while the section is still fully drawn. The class comment says so openly, so this is a gap in what the class offers and not a mistake in isExpand.

The date range dialog shows why it matters. It closes its other sections with collapse and then calls toggleExpand on the one that was tapped, so several sections can be moving at once. Anything meant to move along with them has to guess the duration, and the guess is wrong for a section that starts part way, since animateTo scales DURATION by the distance left. I want the section itself to say where it is.

The need has two halves, a continuous value and a moment of rest, so I add one small listener interface with a method for each. Changing isExpand to report the finished state instead would be wrong, because the dialog relies on it as the goal when it decides whether to collapse. Handing out the ValueAnimator is no better: it is replaced on every call, it knows nothing of initExpand or of the jump on detach, and an owner could alter it.

The moment of rest needs care because of how cancellation works. ValueAnimator.cancel also delivers onAnimationEnd, so a plain end listener would announce a finished section every time a running movement is replaced. cancelAnimation therefore takes the animator's listeners off before cancelling it. After that, onAnimationEnd can only mean that the animation ran its course, and it clears the animator field and hands over to a common settle step.

Today fraction is written in three places: initExpand, the update callback and onDetachedFromWindow. If each had to remember to report, one would sooner or later be forgotten. I route them all through setFraction, which ignores an unchanged value, stores a new one, requests layout and tells the listener. settle brings fraction exactly to the end value for expanded and then reports rest. Setting the exact value also matters for a movement that starts part way, because the last interpolated float may miss 1 by a rounding step.

A moving flag decides whether there is anything to announce. It turns true only when fraction really changes and false when rest is reported. Take a closed section on which collapse is called: at present fraction is 0 and the target is 0, so an animator of zero duration starts and requests a layout for nothing. With the new lines fraction equals target, settle finds no movement, and neither a callback nor an animator results. This also keeps two listeners that collapse each other's sections from calling back and forth for ever.

Now take a section that is closing and has reached 0.4 when toggleExpand is called. The present lines cancel the animator and run from 0.4 to 1 in about 150 ms, and nobody outside learns of either step. The new lines run the same animation over the same time, but the listener sees the values fall to 0.4 and rise again to 1, followed by a single report of rest with true. No report with false appears, because the closing never finished. If the second call comes before the first changed value, fraction is still 1 and nothing is reported at all, which is right since nothing moved.

A listener may call back into the section, and that has to be safe. If it starts a new movement while settle is reporting the end value, animator is no longer null, so settle leaves the report of rest to that new movement. If it calls initExpand at the same point, the nested settle does the reporting and clears moving, so the outer one returns. In the rest callback itself, moving is already false and expanded is final, so toggling from there begins a clean new movement.

Detaching deserves its own thought. The present code silently jumps to the end state, which would leave a header arrow half turned when the section is shown again, so a section caught mid movement now reports its end value and its rest there as well. That jump also requests a layout now, which should be harmless while the view leaves the window. Progress is reported right after requestLayout, so the view's real height follows only in the next layout pass; an owner should use the given fraction and not getHeight.

A test should drive collapse to its end and expect falling values that finish with exactly 0 and one report of rest with false. A second should interrupt a movement and expect only the final state to be announced. Two more should cover initExpand, silent when the state is already reached and reporting at once when it is not, and a detach half way through. With no listener set, the start value, target, duration and final state are the same as before, so the dialog needs no change.

@@ -1,5 +1,7 @@
 package com.torrorel.app4android.widgets.PickerView.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -9,7 +11,8 @@
  * A section that opens and closes by animating its height between zero and the full height of
  * its content; the content is measured at its own height and clipped while the section is
  * shorter. isExpand reports the state the section is in or moving to, so it changes as soon as
- * collapse or toggleExpand is called. It starts open.
+ * collapse or toggleExpand is called. It starts open. An OnExpandListener follows the movement
+ * itself and learns when the section has come to rest.
  */
 public class TLExpandLayout extends FrameLayout {
     private static final long DURATION = 250;
@@ -20,6 +23,26 @@
      */
     private float fraction = 1f;
     private ValueAnimator animator;
+    /**
+     * True from the first change of fraction until the listener is told that the section rests.
+     */
+    private boolean moving;
+    private OnExpandListener listener;
+
+    /**
+     * Follows a section as it opens and closes, whether animated, set at once or detached.
+     */
+    public interface OnExpandListener {
+        /**
+         * The shown part of the content has changed: 0 is closed, 1 is open.
+         */
+        void onExpandProgress(TLExpandLayout layout, float fraction);
+
+        /**
+         * The section has come to rest. Not called for a movement that a newer one replaces.
+         */
+        void onExpandSettled(TLExpandLayout layout, boolean expanded);
+    }
 
     public TLExpandLayout(Context context) {
         super(context);
@@ -35,8 +58,14 @@
     public void initExpand(boolean expand) {
         cancelAnimation();
         expanded = expand;
-        fraction = expand ? 1f : 0f;
-        requestLayout();
+        settle();
+    }
+
+    /**
+     * Sets the one listener of this section, or removes it with null.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.listener = listener;
     }
 
     public boolean isExpand() {
@@ -55,21 +84,50 @@
         cancelAnimation();
         expanded = expand;
         float target = expand ? 1f : 0f;
+        if (fraction == target) {
+            settle();
+            return;
+        }
         animator = ValueAnimator.ofFloat(fraction, target);
         // A section already part way there takes only the matching part of the time.
         animator.setDuration((long) (DURATION * Math.abs(target - fraction)));
-        animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
-            requestLayout();
+        animator.addUpdateListener(animation -> setFraction((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                settle();
+            }
         });
         animator.start();
     }
 
     private void cancelAnimation() {
         if (animator != null) {
+            // cancel also reports an end, which must not pass for a finished movement.
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void setFraction(float value) {
+        if (value == fraction) return;
+        fraction = value;
+        moving = true;
+        requestLayout();
+        if (listener != null) listener.onExpandProgress(this, value);
+    }
+
+    /**
+     * Brings the section exactly to its end state and reports it if the section has moved.
+     */
+    private void settle() {
+        setFraction(expanded ? 1f : 0f);
+        // The listener may have started a new movement, which then reports its own end.
+        if (!moving || animator != null) return;
+        moving = false;
+        if (listener != null) listener.onExpandSettled(this, expanded);
     }
 
     @Override
@@ -83,7 +141,7 @@
     protected void onDetachedFromWindow() {
         // Jumps to the end state so that a section shown again is fully open or fully closed.
         cancelAnimation();
-        fraction = expanded ? 1f : 0f;
+        settle();
         super.onDetachedFromWindow();
     }
 }
